RecommendPackageSetting hands out raw switch ints and raw strings, and leaves every screen to work out what they mean together. Nothing says which value counts as on, that recommending a history upload is pointless while uploading itself is off, or what to share when the text or the link is missing. The settings should answer these questions themselves: whether uploading history and quitting are allowed, and which upload recommendation, share message and upload tip to show, with null when there is nothing to show. Only 1 counts as on. Existing accessors must keep returning exactly what they return today.

The class today is a plain carrier. Its own header says that the getters and setters pass each value straight through and that no code here interprets the switches. The comment above the upload fields goes further: nothing makes enable_upload_history_recommend depend on enable_upload_history, and nothing makes share_text depend on enable_share_recommend. Those two sentences describe the gap quite precisely. The fields only make sense in combination, and the combination is written down nowhere.

The cost falls on whoever reads the object. A screen that wants to recommend a history upload has to fetch two ints and a string, decide what on means, and remember to check both ints. A second screen has to do the same and may decide differently, for instance by testing for not zero where the first tests for one. I assume such reading code exists in several places or soon will; that still has to be checked, but the rule belongs next to the fields either way.

A concrete case shows the trap. Take enable_upload_history at 0, enable_upload_history_recommend at 1, and the recommendation text set to "Bring your records along". The present accessors return 0, 1 and that text, each correct by itself. A caller that looks only at the recommendation switch shows an invitation to do something that is switched off. With a method that reads all three, the answer is null, and there is nothing to show by mistake. Set both switches to 1 and it gives back the text.

I considered putting the dependency into the setters, so that turning the upload switch off would also clear the recommendation. I reject that. TaskDBcontroller fills these objects from a cursor one setter at a time, so the result would hang on the order of the calls, and a stored value would silently change on its way through. Interpretation belongs on the reading side, where all fields are already in place and none of them has to be altered.

Changing the existing getters is out for the same reason. MainTabActivityTest compares getShare_text, getShare_url and getIs_allow_quit with exact values, and other callers may write what they read back to storage. So the raw accessors stay as they are, and the interpreted answers come as additional methods beside them.

The names of those methods need a little care. This package is named for protocol responses, so the object is probably filled from or turned into JSON by some library. Some libraries work on fields and others on public methods that start with get or is. I avoid both prefixes for the public methods, choosing names such as allowsQuit and shareMessage, so that a library of the second sort does not discover new properties. The one new helper that starts with is stays private and takes an argument, so it does not look like a property either.

What counts as on is the one real decision. I take exactly 1. The existing test expects 1 for is_allow_quit, which fits that reading, and an int field that nobody has set is 0, which has to be off. For a value such as 2 or -1 the choice is between treating it as on and treating it as off. Off is the cautious answer, since an unknown value then shows no prompt and grants nothing. If the server does use other values for on, the rule sits in a single constant and is easy to revisit.

For the texts I want one shape of answer: either something worth showing or null. A string read from a database column can be null, empty, or made of spaces, and all three are useless on screen. A small helper trims the string and turns an empty result into null. A recommendation text of three spaces comes back from the present getter as three spaces, which would draw an empty bubble; the new method answers null. Java's trim does not remove the full-width space used in Chinese text, so a string made only of those still counts as text. I accept that, because it is an unlikely value and the result is no worse than today.

Sharing has more cases. With the switch off the message is null, whatever the other fields hold. With it on, there may be a text, a link, both or neither. Both are joined by one space, so that an app which recognises links does not swallow the last word. One alone is used as it is, and neither gives null. That the two strings are meant to travel together in one message is my inference from their names and the shared switch; a screen that needs them apart still has the two getters.

One wrinkle is a share text that already carries the link. Joining blindly would send it twice. I compare only the end of the text, using endsWith. A search anywhere in the text looks more thorough but has a nasty corner: a link for package 10 is a leading part of the link for package 101, so a text mentioning the longer one would cause the shorter one to be dropped. Comparing the end avoids that, and the price is a repeated link when it stands in the middle of the text, which is merely untidy.

To put values on it, suppose enable_share_recommend is 1, share_text is "Join me " with a trailing space, and share_url is null. Today a caller that concatenates the two getters sends "Join me null". The new method returns "Join me". With share_text null and a link present, it returns only the link. With the switch at 0 it returns null in each of these cases, and a caller needs just one null check to decide whether to offer sharing at all.

The upload tip has no switch of its own, so I add no dependency for it. It could be argued that the tip should vanish while uploading history is off, but the field is called upload_interface_tip and may well belong to a different upload screen. Guessing there would hide a text that somebody relies on. It gets the same trimming and null treatment as the other texts. The tags string I leave alone altogether, because its separator is not settled in this class and inventing one would be a guess too.

Two comments become false and have to follow. The header can no longer say that no code here interprets the switches; it should state the rule for on and the meaning of null. The comment over the upload fields should keep the true part, that the fields are stored independently and the setters do not tie them together, and point to the methods that do combine them.

Tests should pin the combinations rather than the plumbing. For the history recommendation that means all four settings of the two switches with a good text, then both on with a null and a blank text. For sharing it means switch off, text only, link only, both, neither, and a text ending in the link. A switch value of 2 should be checked as off, and a fresh object should answer false or null to every question. It is also worth asserting that the raw getters still return untrimmed text after the new methods have been called, since none of them may write to a field.

@@ -1,13 +1,19 @@
 /*
  * Holds the settings of one recommended package: id, name, a tags string, a second package id,
  * upload-history and share switches with their texts and URL, an upload tip and a quit switch.
- * Getters and setters pass each value straight through. The switches are ints that no code here
- * interprets, and unset strings stay null.
+ * Getters and setters pass each value straight through, and unset strings stay null. The methods
+ * without a get or set prefix turn the raw values into what the user is to be offered: a switch
+ * counts as on only at 1, and a text that is missing, blank or switched off comes back as null.
  */
 package cn.solsabex.solsabex.protocol.response;
 
 @SuppressWarnings("unused")
 public class RecommendPackageSetting {
+    /**
+     * The value that turns a switch on. Every other value, the unset 0 included, leaves it off.
+     */
+    private static final int SWITCH_ON = 1;
+
     private int recommend_package_id;
     private String name;
     /**
@@ -22,8 +28,10 @@
      */
     private int _package_id;
     /**
-     * enable_upload_history and enable_upload_history_recommend are separate ints. Nothing here
-     * makes the second depend on the first, or share_text depend on enable_share_recommend.
+     * enable_upload_history and enable_upload_history_recommend are stored as separate ints. The
+     * setters do not make the second depend on the first, or share_text depend on
+     * enable_share_recommend. uploadHistoryPrompt and shareMessage apply those dependencies when
+     * the values are read.
      */
     private int enable_upload_history;
     private int enable_upload_history_recommend;
@@ -58,6 +66,13 @@
         this.enable_upload_history = enable_upload_history;
     }
 
+    /**
+     * Whether uploading history is switched on for this package.
+     */
+    public boolean allowsUploadHistory() {
+        return isOn(enable_upload_history);
+    }
+
     public int getEnable_upload_history_recommend() {
         return enable_upload_history_recommend;
     }
@@ -74,6 +89,19 @@
         this.upload_history_recommend_text = upload_history_recommend_text;
     }
 
+    /**
+     * The text that recommends uploading history. Both switches have to be on, because
+     * recommending an upload that is itself switched off leads nowhere.
+     *
+     * @return the trimmed text, or null when nothing should be shown
+     */
+    public String uploadHistoryPrompt() {
+        if (!allowsUploadHistory() || !isOn(enable_upload_history_recommend)) {
+            return null;
+        }
+        return textOrNull(upload_history_recommend_text);
+    }
+
     public int getEnable_share_recommend() {
         return enable_share_recommend;
     }
@@ -98,6 +126,27 @@
         this.share_url = share_url;
     }
 
+    /**
+     * The message to share: the share text followed by the share URL, or whichever of the two is
+     * there. The URL is not repeated when the text already ends with it.
+     *
+     * @return the message, or null when sharing is switched off or there is nothing to share
+     */
+    public String shareMessage() {
+        if (!isOn(enable_share_recommend)) {
+            return null;
+        }
+        String text = textOrNull(share_text);
+        String url = textOrNull(share_url);
+        if (text == null) {
+            return url;
+        }
+        if (url == null || text.endsWith(url)) {
+            return text;
+        }
+        return text + " " + url;
+    }
+
     public String getRecommend_tags() {
         return recommend_tags;
     }
@@ -114,6 +163,13 @@
         this.upload_interface_tip = upload_interface_tip;
     }
 
+    /**
+     * The trimmed upload tip, or null when there is none to show. No switch governs it.
+     */
+    public String uploadTip() {
+        return textOrNull(upload_interface_tip);
+    }
+
     public int get_package_id() {
         return _package_id;
     }
@@ -129,4 +185,23 @@
     public void setIs_allow_quit(int is_allow_quit) {
         this.is_allow_quit = is_allow_quit;
     }
+
+    /**
+     * Whether the user may quit this package.
+     */
+    public boolean allowsQuit() {
+        return isOn(is_allow_quit);
+    }
+
+    private static boolean isOn(int value) {
+        return value == SWITCH_ON;
+    }
+
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
